When the device language is something other than Arabic or English, auto mode does not behave consistently. The interface falls back to the app's default resources, and the settings screen labels a stored unsupported code as English. Yet the code that gets stored, and the lang value sent to the server, is the raw device code, such as fr. The server is asked for a language the app never offers.

Auto mode should settle on a language the app actually offers, with English as the fallback. That includes the stored code, the applied locale, URL parameters and the chooser. The list of offered languages should also live in one place, so adding a language later does not mean hunting through hard-coded ar/en checks.

Today the set of languages the app offers is spelled out separately in four places. getLanguage accepts a stored code only when it equals ar or en. getLanguageName maps ar to the Arabic name and everything else to English. The LanguageChooser holds a names array of auto, English and العربية, plus a parallel codes array whose first slot is getDeviceLang() evaluated at class load. The chooser's constructor then picks the selected index with its own ar and en comparisons. None of these pieces share a definition, so they already disagree about what happens to a device language outside the pair.

Take a device set to French, with auto on. setLocale sees isAuto true, replaces whatever it was given with getDeviceLang(), which is fr, persists fr and applies a French locale. The app has no French resources, so the screens probably come out in the default strings. getLanguageName returns auto for the settings row, because its auto check comes first. getLanguage, however, sees fr, rejects it as neither ar nor en, and returns getDeviceLang(), which is fr again. The URL helpers therefore produce lang=fr&country=..., and the places that build feature and ranking URLs send fr to the server. The user is told auto, sees roughly English, and the server is asked for French.

The chooser makes the same mistake from its side. Choosing auto and saving calls setLocale and persist with language_codes[0], the device language captured when the nested class was first loaded. So a French device stores fr there too. If the device language changes while the process lives, it even stores the old one.

What I want is one notion of the language auto mode resolves to: the device language when the app offers it, and English otherwise. That resolution should feed setLocale's auto branch, getLanguage's fallback and the chooser's auto entry. Alongside it I want a single table of offered codes and their display names, indexed together, from which getLanguage, getLanguageName and the chooser all read.

I considered only patching getLanguage to return en instead of getDeviceLang(). That fixes the URL, but setLocale would keep persisting fr and applying a French locale in auto mode, and the chooser would keep storing fr. The stored code and the applied locale would still disagree with what getLanguage reports. I also considered mapping any unsupported code passed explicitly to setLocale onto the fallback. But an explicit, non-auto language is the caller's deliberate request, and the only explicit caller I know of, a test, passes ar. So I leave that path alone and confine the fallback to auto mode and to getLanguage's reading of stored data.

Concretely, I put SUPPORTED_CODES {en, ar} and SUPPORTED_NAMES {English, العربية} next to SELECTED_LANGUAGE, plus FALLBACK_LANGUAGE set to en. A private indexOf finds a code in the table or returns -1, and isSupported wraps it. getAutoLanguage reads getDeviceLang() each time it is called and returns it when supported, otherwise the fallback. The order en then ar is deliberate: the chooser lists auto first and then the table in order, so its names come out exactly as before, auto, English, العربية. The listener in the settings fragment keeps receiving the same display strings.

getLanguage becomes: read the stored code with the device language as default, return it if isSupported, else return getAutoLanguage(). For ar and en the result is unchanged. For a stored or default fr it changes from fr to en, and that is the point of the task. It also changes what getUrlLocalePrefix, withUrlLocalePrefix and the URL builders in DataUrl, FeaturedFragment and TopAppsFragment send. The parameter's format stays lang=<code>, and the only difference is that an unsupported code is never sent. CatageriesFragment only checks for ar, so it behaves the same.

getLanguageName keeps its auto check first. It then looks the stored code up in the table, and for an unknown code it falls back to the name at the index of FALLBACK_LANGUAGE. Stored ar gives العربية, en gives English and fr gives English, exactly the current results, now derived from the table instead of an if/else.

In setLocale only the auto branch changes: language = getAutoLanguage() instead of getDeviceLang(). The branch still sets the flag, and persist still writes the effective code, never the word auto, so the comment about that stays true. I extend the comment above the branch to mention the fallback. The file's opening comment says that with auto on, setLocale takes the device language whatever code it is given. That sentence becomes incomplete, so I mend it to mention the fallback too.

In the chooser, language_names is built once from "auto" followed by SUPPORTED_NAMES, using System.arraycopy. The codes array goes away. Its first slot was the stale, class-load device language. In its place a small codeAt(index) returns getAutoLanguage() for index 0, evaluated when save is pressed, and SUPPORTED_CODES[index - 1] otherwise. The save handler takes the code once into a local and passes it to setLocale and persist, keeping the existing order of setLocale, then setAuto, then persist. The selection logic keeps auto at index 0 when isAuto is true. Otherwise it looks getLanguage's result up in the table and selects index + 1. Because getLanguage now always returns a supported code, the old comment about staying on auto for an unknown language no longer holds, so I rewrite it and keep the index check only as a guard.

Edge cases. An existing French-device user in auto mode has fr stored. On the next onAttach, setLocale sees the stored auto flag, resolves to en, persists en and applies English, so the stored value migrates by itself. A fresh install on a French device has no flag. isAuto compares the default read of fr against Locale.getDefault(), which at process start is fr, so it reports true. setLocale then stores the flag, resolves to en and sets the JVM default to en. Later reads rely on the stored flag, so the comparison no longer matters. An Arabic or English device behaves exactly as before everywhere. A user who explicitly picks English on a French device gets en stored with auto off, and the chooser reopens on English. The nested class reads the outer class's tables during its own static initialisation, which triggers the outer class's initialisation first, so language_names is never built from a null array.

Two examples. With device language fr and auto on, getUrlLocalePrefix today yields lang=fr&country=<sim or eg>. Afterwards it yields lang=en with the same country, because country handling is untouched. Pressing save on auto in the chooser today stores fr; afterwards it stores en. With device language ar, both return lang=ar and store ar, before and after.

A test should pin down that getLanguage never returns a code outside the table, even when an unsupported code is stored. It should check that setLocale with "auto" on an unsupported device language persists en. It should also check that getLanguageName still returns English, العربية and auto for stored en, ar and auto mode, and that the chooser's names keep their order.

@@ -2,7 +2,8 @@
  * Picks the app language, keeps it in preferences and applies it to a Context. The language code
  * is stored in the default shared preferences under SELECTED_LANGUAGE, while an auto flag lives in
  * a separate private file named user; once auto is on, setLocale takes the device language
- * whatever code it is given. onAttach reads the stored code and passes it to setLocale, which
+ * whatever code it is given, or FALLBACK_LANGUAGE when the device language is not one of
+ * SUPPORTED_CODES. onAttach reads the stored code and passes it to setLocale, which
  * rewrites the configuration and returns the context to use. The class also builds lang and
  * country query parameters for URLs, and LanguageChooser shows a dialog that stores a new choice.
  */
@@ -26,14 +27,15 @@
 public class LocaleHelper {
 
     public static String getLanguage(Context context){
-        // Falls back to the device language both when nothing is stored and when the stored code
-        // is neither ar nor en, so a stored fr gives the device language.
+        // Falls back to the auto language both when nothing is stored and when the stored code
+        // is not supported, so a stored fr gives the device language if the app offers it and
+        // FALLBACK_LANGUAGE otherwise.
         String language = getPersistedData(context , getDeviceLang());
-        if (language.equals("ar") | language.equals("en"))
+        if (isSupported(language))
         {
             return language;
         }
-        return getDeviceLang();
+        return getAutoLanguage();
     }
 
     public static String getLanguageName(Context context){
@@ -43,15 +45,55 @@
         if (isAuto(context)){
             return "auto";
         }
-        // Any stored code other than ar is shown as English.
-        if (language.equals("ar"))
-        {
-            return "العربية";
-        }else
-            return "English";
+        // Any stored code that is not supported is shown with the name of FALLBACK_LANGUAGE.
+        int index = indexOf(language);
+        if (index < 0)
+        {
+            index = indexOf(FALLBACK_LANGUAGE);
+        }
+        return SUPPORTED_NAMES[index];
     }
 
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
+    /**
+     * Languages the app offers, in the order the chooser lists them after auto. A code and its
+     * display name share an index. Adding a language here adds it to the chooser, to
+     * getLanguageName and to the codes getLanguage accepts.
+     */
+    private static final String[] SUPPORTED_CODES = {"en","ar"};
+    private static final String[] SUPPORTED_NAMES = {"English","العربية"};
+
+    /**
+     * Used in auto mode and by getLanguage whenever the device language is not one of
+     * SUPPORTED_CODES, so the app never runs in, or asks the server for, a language it lacks.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    private static int indexOf(String language){
+        for (int i = 0; i < SUPPORTED_CODES.length; i++) {
+            if (SUPPORTED_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isSupported(String language){
+        return indexOf(language) >= 0;
+    }
+
+    /**
+     * The language auto mode resolves to: the device language when the app offers it, otherwise
+     * FALLBACK_LANGUAGE. Read each time, so a change of device language is picked up.
+     */
+    private static String getAutoLanguage(){
+        String deviceLanguage = getDeviceLang();
+        if (isSupported(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        return FALLBACK_LANGUAGE;
+    }
 
     public static Context onAttach(Context context) {
         String lang = getPersistedData(context, getDeviceLang());
@@ -65,10 +107,11 @@
 
     public static Context setLocale(Context context, String language) {
         // An explicit auto request sets the flag; isAuto can also report true when no flag has
-        // been stored yet.
+        // been stored yet. Auto resolves through getAutoLanguage, so a device language the app
+        // does not offer gives FALLBACK_LANGUAGE instead.
         if (language.equals("auto") || isAuto(context)) {
             setAuto(context , true);
-            language = getDeviceLang();
+            language = getAutoLanguage();
         }
         // The effective code is stored, never the word auto, so later reads through
         // getPersistedData get a real language code.
@@ -198,12 +241,29 @@
     }
 
     public static class LanguageChooser{
-        private static final String[] language_names = {"auto","English","العربية"};
         /**
-         * Evaluated once at class load, so index 0 keeps the device language from that moment.
-         * Indices match language_names: 0 auto, 1 en, 2 ar.
+         * Index 0 is auto, then SUPPORTED_NAMES in order: auto, English, العربية today.
          */
-        private static final String[] language_codes = {getDeviceLang(),"en","ar"};
+        private static final String[] language_names = buildLanguageNames();
+
+        private static String[] buildLanguageNames(){
+            String[] names = new String[SUPPORTED_NAMES.length + 1];
+            names[0] = "auto";
+            System.arraycopy(SUPPORTED_NAMES, 0, names, 1, SUPPORTED_NAMES.length);
+            return names;
+        }
+
+        /**
+         * The code stored for a choice. Index 0 resolves auto at the moment of saving, so it
+         * follows the current device language and never stores one the app does not offer;
+         * other indices map to SUPPORTED_CODES shifted by one, matching language_names.
+         */
+        private static String codeAt(int index){
+            if (index == 0) {
+                return getAutoLanguage();
+            }
+            return SUPPORTED_CODES[index - 1];
+        }
         /**
          * Static, so one value is shared by every dialog; the save button reads whatever the last
          * click left here.
@@ -221,17 +281,18 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.title_select_language);
 
-            // Starts at auto, and stays there when auto is off but the language is neither ar nor
-            // en.
+            // Starts at auto; with auto off, getLanguage always gives a supported code, so the
+            // matching entry is picked.
             selected = 0;
 
             if (isAuto(context)){
                 selected = 0;
             }
-            else if (getLanguage(context).equals("ar")) {
-                selected = 2;
-            } else if (getLanguage(context).equals("en")){
-                selected = 1;
+            else {
+                int index = indexOf(getLanguage(context));
+                if (index >= 0) {
+                    selected = index + 1;
+                }
             }
 
             builder.setSingleChoiceItems(language_names, selected, new DialogInterface.OnClickListener() {
@@ -251,12 +312,13 @@
             builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface di, int which) {
-                    // Order matters: setLocale may swap the code for the device language while the
+                    // Order matters: setLocale may swap the code for the auto language while the
                     // old auto flag is still set, so setAuto then records the new choice and
                     // persist writes the chosen code last.
-                    setLocale(context, language_codes[selected]);
+                    String code = codeAt(selected);
+                    setLocale(context, code);
                     setAuto(context , selected == 0 );
-                    persist(context, language_codes[selected]);
+                    persist(context, code);
                     // The listener gets the display name, such as English or auto, not the code.
                     listener.onLanguageChange(language_names[selected]);
                 }
